Callers can read an object's per-index values only one index at a time. They have no way to tell how many indices the object actually holds, because an index past the end reads as 0, the same as a stored 0. There is also no direct way to get the combined size of everything the object references. Both should be answerable from the object itself.

Today the object keeps two parallel arrays, `referenceIds` and `referenceSizes`, and exposes them only through `referenceAt`, `sizeAt` and `totalAt`. Each of these quietly returns 0 for an index outside its array. That is convenient for single lookups, but it leaves callers with no bound to loop to. Probing upward until a 0 comes back is wrong, since a stored 0 looks exactly like the end. Neither array is exposed by any method, so only the object and the caller that passed the arrays in know how many entries there are.

I want two small read-only queries. The first is a count of indices. The arrays may differ in length, and the existing comment on `totalAt` says so explicitly, so the count has to be the longer length, `Math.max(referenceIds.length, referenceSizes.length)`. Every index below it then has a value in at least one array, and every index from it on reads as 0 from all three accessors. The second is the sum of the per-index sizes, which is the natural aggregate for a heap object's references. Summing `totalAt` instead would add addresses to sizes, which is only meaningful per index, so I leave that alone. I loop over the count and add `sizeAt(i)` instead of walking `referenceSizes` directly. That keeps the out-of-range-is-0 rule in one place and reads the same way the other accessors do.

Some edge cases. Objects built through the short constructor share the `EMPTY` array for both fields, so the count is 0 and the sum is 0. That is consistent with every index already reading as 0 for them, and it needs no special case for placeholders either way. Because the arrays are stored without copying, both new queries reflect later changes the caller makes to the arrays, just as the existing accessors do. The comment on `referencedSize` says so to avoid surprises. The sum uses plain long addition, matching `totalAt`, so it wraps rather than throws on overflow. Sizes large enough to overflow a long are not realistic here, and throwing would be inconsistent with the neighbouring method.

Take the example from the `totalAt` comment: ids {5, 7} and sizes {16}. Today a caller can learn `sizeAt(0)` = 16 and `sizeAt(1)` = 0, but `sizeAt(2)` is also 0, so nothing says where to stop. With the new queries the count is 2 and the referenced size is 16 + 0 = 16. For an object with ids {3} and sizes {8, 24, 0}, the count is 3, following the longer sizes array, and the referenced size is 32. Index 2 is counted even though its stored size is 0.

A test should pin down the count for equal, shorter-ids and shorter-sizes arrays, and a count and sum of 0 for an object built without arrays. It should also check that the sum changes after the caller mutates the sizes array it passed in. No existing method changes behaviour, and nothing else in the class needs adjusting.

@@ -56,6 +56,15 @@
         return placeholder;
     }
 
+    /**
+     * Number of indices holding a value in at least one array, i.e. the longer array's length.
+     * Indices from this count on read as 0 in referenceAt, sizeAt and totalAt. Objects built
+     * without arrays give 0.
+     */
+    final int indexCount() {
+        return Math.max(referenceIds.length, referenceSizes.length);
+    }
+
     final long referenceAt(int index) {
         return index >= 0 && index < referenceIds.length
                 ? referenceIds[index] : 0L;
@@ -74,4 +83,18 @@
         return referenceAt(index) + sizeAt(index);
     }
 
+    /**
+     * Sum of sizeAt over every index below indexCount(), with missing entries counting as 0.
+     * Example: ids {5, 7} and sizes {16} give 16. Since the arrays are not copied, later changes
+     * made by the caller show through here as well.
+     */
+    final long referencedSize() {
+        long sum = 0L;
+        int count = indexCount();
+        for (int i = 0; i < count; i++) {
+            sum += sizeAt(i);
+        }
+        return sum;
+    }
+
 }
